Seven methods take a time returned by a helper call and print one of three lines, for the clock being before, equal to or after it. Each check reads the clock once to test "before" and again to test "equal". If the clock moves between the two reads, the line printed may match neither reading, and a genuine match is easily reported as "after".

In these seven methods the choice should rest on a single moment, with exactly one line printed. The texts, their order relative to other output, and the method signatures must stay the same. Other clock checks are out of scope.

The seven checks all have the same shape. A helper such as MiscUtils.printCalculationAndTime, ListHelper.printAndTime, MiscUtils.printLogAndTime or MiscUtils.logLinesAndTime returns a long called time. The method then asks whether System.currentTimeMillis() is less than it, then whether System.currentTimeMillis() is equal to it, and otherwise falls through to the third line. The question has three possible answers, but it is put to the clock in two separate calls.

That is the cause of the fault. The fall-through is only correct if "not less" and "not equal" are statements about the same number. Here "not less" is true of the first reading and "not equal" is true of the second, and nothing ties the two together. The comment in printListAndCompareTime even describes this, saying that each test reads the clock again rather than reusing one reading. It records the behaviour accurately, but the behaviour is not a sound three-way comparison.

An example makes it concrete. Suppose time is 1000 in printElapsedCheck and the clock shows 1000 at the first test. 1000 is not less than 1000, so the method goes on. If the millisecond ticks over before the second test, that reading is 1001, which is not equal to 1000, and the "singular grateful disastrous" line comes out. At the moment the method ruled out "before", the clock matched the returned value exactly, yet the "uneven" line is skipped. With one reading of 1000, the same situation prints "uneven".

The system clock can also be set back, and then the result is worse. With time at 1000, a first reading of 1000 rules out "before". If the clock is then adjusted and the second reading is 999, the equality test fails too, and the present code prints the "after" line. Neither reading is after 1000. With a single reading that outcome is impossible: 1000 gives the equal line, 999 gives the before line, and only a value above 1000 gives the last one.

The smallest remedy would be a local variable in each method, read once and used in both conditions. That is correct, but it leaves seven copies of a comparison whose only subtlety is that the reading must be shared. I prefer to put the comparison in one private method, printClockLine, which takes the returned time and the three texts. The single read then lives in one place, and each caller only states which line belongs to which case.

The method has to be static, because printListAndCompareTime is static and calls it; the instance methods can call it just as well. Keeping it private means the class offers nothing new to other code. I name the parameters beforeLine, equalLine and afterLine, since three adjacent strings are easy to swap by accident, and the order matches the order in which the branches stand today.

Three of the checks, in printElapsedCheck, printRandomDurationStatus and printRandomTimedItem, use early returns instead of an else-if chain. In each of them the third println is the last statement of the method, so returning early skips nothing but the other lines. Replacing the whole run with one call at the end of the method therefore leaves the control flow equivalent, and there is still exactly one line per call.

The other four carry on after the check. printListAndCompareTime goes on to its debug log and a final line, printRandomDurationCheck and printRandomDurationReport go on to their arithmetic, and logDateAndCompareTime starts a second calculation. Since printClockLine simply returns after printing, those statements still run in the same order as now. None of the four may lose its continuation, which is worth checking when the two shapes are folded into one.

I keep the output going through System.out.println inside the new method, exactly as the branches do now. In some of these methods there is a local variable called out, which is handed to the helper that prints the picked element, but the three-way lines do not use it today. Passing a stream along would add a parameter without changing anything, so I leave that alone.

The moment of the reading also deserves attention. The clock is still read after the helper has returned, when the check begins, not before the helper runs. Reading earlier would change the meaning, because the comparison would then be between the returned time and a moment that precedes it. All arguments in the new calls are the time variable and string literals, so evaluating them adds no work worth speaking of before the reading is taken.

The relative frequency of the lines can shift slightly, and that is the purpose. Where the helper probably returns a reading taken just before it comes back, the first reading will often equal it, and today any tick before the second test turns that into "after". With one reading, the equal line is chosen whenever that reading matches. I still have to check what the helpers actually return, but the comparison is right for any long they produce, including one well ahead of the clock.

Several comments become untrue and have to follow. The one in printListAndCompareTime that describes a reading per test needs replacing, as does the remark in logDateAndCompareTime about fresh clock readings, and the similar one in printRandomTimedItem. The notes about early returns in the three methods that lose them must go as well. The file header calls every other method a self-contained routine, which no longer fits once a shared private method exists, so I narrow that statement to the public methods.

The texts themselves need care. Each literal has to move unchanged into the right position: the first is the one printed today under the less-than test, the second the one under the equality test, the third the fall-through. In printElapsedCheck the first line ends with the same word twice, and printRandomDurationStatus also repeats a word in its first line. Both look odd, but they are existing output and not part of this problem, so they stay as they are.

A direct test of the race is hard because the clock is static and cannot be steered from outside. What a test can pin down is that each of the seven methods prints exactly one of its three lines, and that the four which continue still produce their later output. If the helpers can be replaced in a test, a returned time far in the future such as Long.MAX_VALUE must give the first line, and a returned 0 must give the third. The equal case is best confirmed by reading printClockLine, where both conditions visibly use the same now.

@@ -1,5 +1,5 @@
 /*
- * An Android Activity whose onCreate only inflates a layout; every other method is a
+ * An Android Activity whose onCreate only inflates a layout; every other public method is a
  * self-contained routine that writes to System.out and the Android log. The routines share one
  * pattern: gather words into a raw ArrayList through helper calls, shuffle it, pick one element
  * and print it after a fixed prefix, fold helper-supplied ints into a product-minus-quotient
@@ -55,16 +55,12 @@
         // failing.
         long time = MiscUtils.printCalculationAndTime(value * divisor - value / divisor, System.out,
                 "Useless calculation: ");
-        // Each test reads the clock again rather than reusing one reading, so the equality test
-        // compares against a third, later reading. The less-than branch runs only if the returned
-        // long is ahead of the current clock.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("popularity shark basement compact integral genuine");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("consolidate traverse memorable lofty principally adventure undecided specialize atmosphere gratitude destructive notion agonize likeness");
-        } else {
-            System.out.println("hasty defy foam embody inevitable invoice hasten suppress prescription");
-        }
+        // All three cases are judged on one clock reading taken inside printClockLine. The first
+        // line prints only if the returned long is ahead of the clock at that moment.
+        printClockLine(time,
+                "popularity shark basement compact integral genuine",
+                "consolidate traverse memorable lofty principally adventure undecided specialize atmosphere gratitude destructive notion agonize likeness",
+                "hasty defy foam embody inevitable invoice hasten suppress prescription");
         Log.d("transverse", "accrue triangular crisis dropout");
         System.out.println("appreciation linger intervene shed initial adversely souvenir reel refreshing");
     }
@@ -287,13 +283,10 @@
         // reading, is the one the three-way test compares against.
         long time = ListHelper.printAndTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(res, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("specimen recruiter butt owe cooperative prophet certify occur");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("identical manual stiff accountable");
-        } else {
-            System.out.println("symphony compression");
-        }
+        printClockLine(time,
+                "specimen recruiter butt owe cooperative prophet certify occur",
+                "identical manual stiff accountable",
+                "symphony compression");
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(32);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(159);
         // The Calendar formatted below comes from printCalculationAndCalendar, so it is tied to
@@ -354,17 +347,12 @@
         long time = MiscUtils.printLogAndTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(res, new Random()), out,
                 "grasp", "propose disproportionately executive magnitude");
-        // With early returns only one of the three lines prints. The less-than case requires the
-        // returned long to be ahead of the clock at the moment of this reading.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("drainage liability head detach slang yolk displace insistent thrilling bizarre quest deforestation deforestation");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("uneven");
-            return;
-        }
-        System.out.println("singular grateful disastrous superficial flush intriguing jack shark wind");
+        // Only one of the three lines prints. The first requires the returned long to be ahead of
+        // the clock at the moment printClockLine reads it.
+        printClockLine(time,
+                "drainage liability head detach slang yolk displace insistent thrilling bizarre quest deforestation deforestation",
+                "uneven",
+                "singular grateful disastrous superficial flush intriguing jack shark wind");
     }
 
     public void logDiagnostic() {
@@ -431,13 +419,10 @@
         long time = MiscUtils.printLogAndTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(res, new Random()), out,
                 "undocumented", "specification slack streamline hose plot analogue");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("theory maid trace association irrational butt");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("convert gutter coverage defy wither complaint");
-        } else {
-            System.out.println("counselor pertinent launch prophet missionary wardrobe circus entrepreneurship");
-        }
+        printClockLine(time,
+                "theory maid trace association irrational butt",
+                "convert gutter coverage defy wither complaint",
+                "counselor pertinent launch prophet missionary wardrobe circus entrepreneurship");
         // Both operands come from d. With first 6 and second 4, for example, the value printed
         // would be 24 - 1 = 23.
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(46);
@@ -505,20 +490,17 @@
     public void logDateAndCompareTime() {
         Calendar calendar = Calendar.getInstance();
         // logLinesAndTime logs the date string and other lines and returns the long that the
-        // three-way test below compares with fresh clock readings.
+        // three-way test below compares with a single clock reading.
         long time = MiscUtils.logLinesAndTime("diagnose",
                 ListHelper.shiftAndCreateFormat(calendar, 5,
                         ListHelper.calendarOffset(2, MiscUtils.computeOffset(13, 1970, 1, 12, calendar), 28, 1, calendar),
                         "yyyy-MM-dd")
                 .format(calendar.getTime()), "harp", "inferior",
                 "remove confirmation charcoal prior spectacle undertaking qualification ware");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("suspend halve alternatively");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("check deafen architect alert recreation occur confer fort untie mischief responsible theatre elbow subscript");
-        } else {
-            System.out.println("tuberculosis Saturn wink spot");
-        }
+        printClockLine(time,
+                "suspend halve alternatively",
+                "check deafen architect alert recreation occur confer fort untie mischief responsible theatre elbow subscript",
+                "tuberculosis Saturn wink spot");
         // A second, independent calculation follows the time check. Its value comes from
         // printLineAndRandomInt with 49 and d(23).
         int bound = ListHelper.printLineAndRandomInt(49, System.out,
@@ -631,19 +613,14 @@
         ArrayList res = ListHelper.listOfFour("prey", "rattle", "muscular", "photoelectric");
         ListHelper.shuffle(res, new Random());
         PrintStream out = System.out;
-        // printAndTime returns the long used below. The early returns ensure exactly one of the
-        // three lines prints.
+        // printAndTime returns the long used below. printClockLine compares it with one clock
+        // reading and prints exactly one of the three lines.
         long time = ListHelper.printAndTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(res, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("jack distortion minority distortion");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("rustle sheer arouse anybody hazardous figure");
-            return;
-        }
-        System.out.println("encounter conformity panic detached neighborhood agenda stereotype bugle necessity nose adversely odds lever");
+        printClockLine(time,
+                "jack distortion minority distortion",
+                "rustle sheer arouse anybody hazardous figure",
+                "encounter conformity panic detached neighborhood agenda stereotype bugle necessity nose adversely odds lever");
     }
 
     public void printStatusAndThrow() {
@@ -702,19 +679,31 @@
         a_2.y(res, "incompatibility", "gleam", "initially", "nought");
         ListHelper.shuffle(res, ListHelper.addTwoGetRandom(res, "repeal", "strive"));
         PrintStream out = System.out;
-        // The long returned after printing and logging is compared with fresh clock readings.
-        // Early returns leave exactly one of the three lines printed.
+        // The long returned after printing and logging is compared with a single clock reading,
+        // and exactly one of the three lines is printed.
         long time = MiscUtils.printLogAndTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(res, new Random()), out,
                 "feasibility", "skip conversion permanent smuggle global");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("subscript unique implore cuckoo microscopic receipt visit");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("harmonious ferrous");
-            return;
-        }
-        System.out.println("bewilder courageous slavery");
+        printClockLine(time,
+                "subscript unique implore cuckoo microscopic receipt visit",
+                "harmonious ferrous",
+                "bewilder courageous slavery");
+    }
+
+    /**
+     * Prints beforeLine, equalLine or afterLine, depending on whether the clock is before, equal to
+     * or after the given time. Exactly one line prints on every call.
+     */
+    private static void printClockLine(long time, String beforeLine, String equalLine, String afterLine) {
+        // The clock is read once and both tests use that reading. A second reading could differ
+        // from the first, and the last branch would then match neither of them.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(beforeLine);
+        } else if (now == time) {
+            System.out.println(equalLine);
+        } else {
+            System.out.println(afterLine);
+        }
     }
 }
